A downloaded response is stored and indexed no matter what bytes arrive. The task computes a CRC32 and records it in the index, but a caller who already knows what the content should hash to has no way to ask for a check before the file is stored. Truncated or wrong content then replaces a good cached copy and is indexed with a fresh expiry. Callers should be able to give the expected checksum, in the same decimal form the index stores. On a mismatch the listener should get an error, and the existing file and its index entry should stay untouched. Callers that give no checksum should see the same behaviour as today.

Today `handleResult` runs a `CRC32` over the whole response, opens a `FileOutputStream` on the target path under `CacheFileManager.cacheDir`, and writes the bytes. It then builds a `CacheInfo` whose `checksum` is `String.valueOf(crc.getValue())`, registers it through `CacheFileManager.addOrUpdate`, and finally calls `onDownloaded` on the listener. The checksum only ever goes into the index. It is never compared with anything, so any byte array that reaches this method is taken as valid content.

The weakness follows from that order. Opening `FileOutputStream` truncates whatever file was already at the path. So once we have decided to write, an older good copy is gone. The write-failure branches can keep the index unchanged, but they cannot bring the old bytes back. A verification step is only useful if it runs before the file is opened. That fixes where the check goes: right after the CRC is computed and before the `File` for the path is even built.

For the form of the expected value, the index already defines one: a decimal string of the unsigned CRC32. Taking the expectation in that same form lets a caller hand over a value it read from an earlier `CacheInfo.checksum` or from a server manifest written in that format. It also keeps the comparison a plain string equality against the value we already compute. I considered accepting a `long`. That would force callers holding the stored string to parse it, and it gives no clean way to express "no expectation" without a boxed type. A nullable `String` does that naturally: null means "do not verify". I will trim surrounding whitespace from the expected value, since values read from files or headers often carry a trailing newline. Anything else must match exactly.

The option is carried per task. That fits, because a `DownloadTask` is one url, one path and one listener, all held in public final fields. I add a fourth public final field with the same kind of doc comment. I also add a four-argument constructor, and the existing three-argument constructor delegates to it with null. Every current caller of the three-argument form keeps exactly today's behaviour, and the public names `key`, `path` and `listener` do not change. A small private predicate holds the null-or-equal rule, so `handleResult` reads as a single decision.

On a mismatch the task has to report the problem and stop. The existing write-failure branches show the pattern to follow: call `downloadHandler.onError(url, e)` when a listener exists, then `return` without touching the index. Those branches already pass an `IOException` to `onError`, so handing it a new `IOException` whose message names the expected and computed values is a call the listener already accepts. I also log through `Logger2.log` with the same prefix `onComplete` uses, because a mismatch is worth seeing even when no listener is attached.

I deliberately do not record a zero-expiry `CacheInfo` on a mismatch, the way `onFailure` and `onComplete` do. According to the class comment, that kind of record makes the committing save prune the entry and any older file at the path. That would throw away exactly the copy the check exists to protect. Leaving the index alone matches the write-failure branches, whose comment says a previous entry survives. The new branch gets a comment that says so too. The class header comment also gains a sentence describing the optional expected checksum, since it currently describes how `handleResult` stores a response and would otherwise be incomplete.

The computed checksum string is now built once near the top and reused where `cacheInfo.checksum` was set. The stored value is the same expression as before, so the index format does not change. The comment explaining the decimal form moves up to where the string is created.

For a worked example, take a response of the three bytes "abc". Its CRC32 is 0x352441C2, which is 891568578 in decimal. Today, whatever the caller expected, the file is written, indexed with `checksum` "891568578" and an expiry of now plus `expirySeconds`, and `onDownloaded` fires. With the new lines and an expected value of "891568578", or " 891568578\n" after trimming, the path is the same as today. With an expected value of "12345", `onError` receives an `IOException` reading "Checksum mismatch: expected 12345, got 891568578". No file is opened, so an older file at the path keeps its bytes, `addOrUpdate` is not called, and `onDownloaded` never fires. With a null expectation through the old constructor, nothing differs from today.

Edge cases. A null listener on a mismatch just means the log line and a silent return, the same as the write-failure branches. An empty or blank expected string is not null, so it will never equal a decimal CRC and the task rejects the download. I think that is the honest reading of "an expectation was given". Callers wanting no check should pass null or use the three-argument constructor. A null `response` already fails in `crc.update` before any of this, and that does not change.

A test should pin down four things. A matching expectation writes and indexes exactly as the three-argument constructor does. A mismatching one calls `onError` once with an `IOException`, leaves a pre-existing file byte-for-byte intact, and leaves the index entry for that url unchanged. Whitespace around the expected value is tolerated. A null expectation never triggers the check. The "abc" value 891568578 makes a convenient fixed fixture for the matching case.

@@ -3,7 +3,9 @@
  * reporting to an optional DownloadListener. handleResult writes the bytes, computes a CRC32
  * checksum and indexes the file with a fresh expiry. onFailure and onComplete instead index the
  * path with expiry zero. The committing save prunes that entry at once, along with any older file
- * at the path.
+ * at the path. A task may also carry an expected checksum; when the computed CRC32 differs from
+ * it, handleResult reports an error to the listener and neither writes the file nor touches the
+ * index.
  */
 package app.storage;
 
@@ -31,12 +33,33 @@
      */
     public final String path;
     public final DownloadListener listener;
+    /**
+     * Expected CRC32 of the response as a decimal string, in the same form as CacheInfo.checksum,
+     * or null to store the response without verification.
+     */
+    public final String expectedChecksum;
 
     public DownloadTask(String url, String path, DownloadListener listener) {
+        this(url, path, listener, null);
+    }
+
+    public DownloadTask(String url, String path, DownloadListener listener, String expectedChecksum) {
         super();
         this.key = url;
         this.path = path;
         this.listener = listener;
+        this.expectedChecksum = expectedChecksum;
+    }
+
+    /**
+     * Returns true when no checksum is expected or the expected one equals the computed value.
+     * Surrounding whitespace in the expected value is ignored.
+     */
+    private boolean acceptsChecksum(String actualChecksum) {
+        if (this.expectedChecksum == null) {
+            return true;
+        }
+        return this.expectedChecksum.trim().equals(actualChecksum);
     }
 
     @Override
@@ -71,6 +94,18 @@
         DownloadListener downloadHandler = this.listener;
         CRC32 crc = new CRC32();
         crc.update(response, 0, response.length);
+        // The checksum is the CRC32 value as a decimal string.
+        String checksum = String.valueOf(crc.getValue());
+        if (!acceptsChecksum(checksum)) {
+            // Checked before the file is opened, so an older copy at this path and its index entry
+            // stay intact.
+            Logger2.log("########## Error: checksum mismatch for " + this.path);
+            if (downloadHandler != null) {
+                downloadHandler.onError(url, new IOException("Checksum mismatch: expected "
+                        + this.expectedChecksum.trim() + ", got " + checksum));
+            }
+            return;
+        }
         // Relies on CacheFileManager.init having set cacheDir.
         File file = new File(CacheFileManager.cacheDir + "/" + this.path);
         File parentFile = file.getParentFile();
@@ -100,8 +135,7 @@
         // 864000 it is 869000.
         cacheInfo.expireTime = (new Date().getTime() / 1000) + CacheFileManager.expirySeconds;
         cacheInfo.size = file.length();
-        // The checksum is the CRC32 value as a decimal string.
-        cacheInfo.checksum = String.valueOf(crc.getValue());
+        cacheInfo.checksum = checksum;
         CacheFileManager.addOrUpdate(cacheInfo, true);
         if (downloadHandler != null) {
             downloadHandler.onDownloaded(cacheInfo.url, CacheFileManager.cacheDir + "/" + cacheInfo.path);
